The factory quietly accepts any integer as its kind. Kind 29 is meant to give an STTrueFalseBlank.Enum array, but every other unlisted value ends up in the same branch, including negative numbers and anything above 29. A caller that passes a mistyped or out-of-range kind gets a perfectly valid-looking array of the wrong element type. The mistake only shows up later as a ClassCastException or as wrong data far from its cause. Unknown kinds should be refused at the moment the factory is created, with a message naming the bad value. Kinds 0 to 29 should behave exactly as they do now.

The factory stores an integer `kind` in a public final field, and `apply` switches on it to decide which array to allocate. Cases 0 through 28 are listed explicitly. Kind 29 has no case label of its own. It is served by the `default` branch, which reads `CTClientDataImpl.a` and returns a `STTrueFalseBlank.Enum` array. The comment above that branch states the consequence openly: kind 29 and any value not listed, negative ones included, end up there.

That is the bug. The element type is the whole point of choosing a kind, and `apply` is typed to return `Object`. The class javadoc already tells callers they must cast the result to the array type they expect for their kind. A caller who builds the factory with, say, 30 or -1 by mistake gets no complaint at any point. `apply(3)` hands back an `STTrueFalseBlank.Enum[3]`. The caller casts it to whatever it believed kind 30 meant and fails with a ClassCastException, or keeps it as `Object[]` and fails with an ArrayStoreException when it stores a different kind of element into it. Either way the failure appears far from the real mistake, which is the constructor argument.

A concrete pair of inputs shows the difference. Today, `new TypedArrayFactory(30).apply(3)` triggers the static read of `CTClientDataImpl.a` and returns an `STTrueFalseBlank.Enum` array of three nulls. That is the same as `new TypedArrayFactory(29).apply(3)`. After the fix, the second call is unchanged, but `new TypedArrayFactory(30)` throws an IllegalArgumentException saying the kind is unknown and that 0 to 29 is expected. The same applies to `new TypedArrayFactory(-1)`.

I want the rejection in the constructor rather than only in `apply`. The field is final, so the kind cannot change after construction. A factory that is going to fail should fail where it is built, because that is where the bad number came from. Such a factory is probably handed around as an `IntFunction`, for example to something like `toArray`. If the check lived only in `apply`, the exception would surface wherever the array happens to be requested. That is better than a silent wrong type, but still away from the cause. Checking in the constructor also means `apply` keeps doing no validation work per call, which suits a method that is likely used as an array generator.

The switch itself still needs a `default` branch for the compiler, since `apply` must return or throw on every path. I give kind 29 its own `case 29` label holding exactly the body the default branch has today: the `CTClientDataImpl.a` read followed by the `STTrueFalseBlank.Enum` allocation. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. I still prefer it to throw rather than fall back to some array type, so that a kind added to the constructor range without a matching case fails loudly instead of reintroducing the silent fallback.

For the range I introduce a private constant for the highest valid kind, 29. The constructor compares against it and the error message quotes it. Keeping it private means no caller can start relying on it, and the set of public names stays as it is: the class, the `kind` field, the constructor and `apply`. The lowest kind is 0, which is obvious from the switch, so a second constant would add nothing.

I considered an enum of kinds or named constants for every case. That would change what callers pass to the constructor and break every existing `new TypedArrayFactory(n)` call, which is far more than this fix needs. I also considered leaving the constructor alone and only making `default` throw. But that defers the error to the first `apply` and lets an unusable factory exist. The constructor check is the smallest change that moves the failure to the right place without touching the valid kinds.

For kinds 0 to 29, nothing a caller sees changes. Each case keeps its static read before allocation where it had one, and each returns the same array type. A negative length still throws NegativeArraySizeException in the branches that allocate with `new`. Kinds 8, 9, 14 and 18 still pass the length on unchanged. Kind 29 keeps its `CTClientDataImpl.a` read ahead of the allocation, which the inline comment says exists to force class initialization, so that ordering has to survive the move into its own case.

The behaviour that does change is deliberate and visible. Constructing the factory with any value below 0 or above 29 now throws IllegalArgumentException where it used to succeed. Nobody can get the old fallback array any more except through kind 29 itself. Any caller that was accidentally relying on an out-of-range kind producing `STTrueFalseBlank.Enum` arrays will now fail at construction. I think that is the correct outcome, because such a call was always a mistake. No other file in the program appears to construct the factory by name, so there is probably no existing call site to adjust, though a search for callers still has to be done.

Several comments become false and need mending. The comment above the default branch says kind 29 and any unlisted value, negative ones included, end there; it must now say that only kind 29 reaches that allocation and that other values are refused at construction. The file-level comment describes allocation by a kind fixed at construction; it should also say that only kinds 0 to 29 are accepted. The class javadoc about casting should mention that the constructor rejects unknown kinds, since that is the contract callers now depend on.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed. `apply(2)` on kind 29 must still return an `STTrueFalseBlank.Enum[]` of length 2, and `apply(2)` on kind 0 an `STXstring[]` of length 2. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending value. A test for the `default` branch is not possible through the public API, which is exactly the point of moving the check into the constructor.

@@ -3,6 +3,7 @@
  * fixed at construction. Each apply call switches on the kind and, for most kinds, returns a new
  * array whose entries are all null. Some branches first read a static member of another class, and
  * kinds 8, 9, 14 and 18 pass the length on to a method or constructor instead of allocating here.
+ * Only kinds 0 to 29 are known; any other kind is refused when the factory is constructed.
  */
 package app.xml.arrays;
 
@@ -35,12 +36,20 @@
 
 /**
  * Returns Object rather than a typed array, so callers must cast the result to the array type they
- * expect for the kind they chose.
+ * expect for the kind they chose. The constructor throws IllegalArgumentException for a kind outside
+ * 0 to 29, so an unknown kind never yields an array of an unexpected element type.
  */
 public final class TypedArrayFactory implements IntFunction<Object> {
+  // Highest kind that apply knows how to allocate; valid kinds run from 0 to this value.
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
   public TypedArrayFactory(int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown array kind " + i + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = i;
   }
 
@@ -141,13 +150,16 @@
         return new String[length];
       case 28:
         return new URL[length];
-      // Kind 29 and any value not listed above, negative ones included, end here with an
-      // STTrueFalseBlank.Enum array.
-      default:
+      // Kind 29 is the only kind that gives an STTrueFalseBlank.Enum array.
+      case 29:
         {
           int initField = CTClientDataImpl.a;
           return new STTrueFalseBlank.Enum[length];
         }
+      // The constructor only accepts kinds 0 to LAST_KIND, so this cannot be reached; a kind
+      // allowed there without a case here must fail loudly rather than pick some array type.
+      default:
+        throw new IllegalStateException("Unknown array kind " + this.kind);
     }
   }
 }
